The bookmark popup does more work than it needs to on its two busiest paths. Each change to the name field rebuilds the whole name as a new string just to learn whether it contains anything but blanks. Each opening starts a separate thread only to wait a moment and then select and focus the field, so quick successive openings pile up. Typing and reopening should be cheap, with one select-and-focus after the latest opening, run on Swing's event thread. Saving should read the name once. When Apply is enabled, what is saved and the focus delay must stay as they are.

The name field has a document listener whose three callbacks contain the same body. Each one asks the document for its full text from position 0 to its length, trims the result and compares the trimmed length with 0. The only thing that comes out of this is a boolean for the Apply button. All of it runs on the thread that delivers the key event, once for each insertion or removal.

A single pass is small, since the field takes a limit of 255, and I don't want to oversell the gain. Still, this is a piece of code that runs at typing speed, and the work is out of proportion to the question. A String is allocated for the whole name, and trim may allocate another when there are blanks at either end, yet the answer is usually settled by the first character.

The second cost is in reload. Every call creates a thread named signetPopup, sleeps 100 milliseconds in it, then calls selectAll and requestFocus on the text field. A thread is an expensive way to wait, and nothing ties one call to the next. MainPanel keeps one SignetPopup and calls reload on it with different nodes, so several of these threads can be asleep at once against the same field.

That thread also touches Swing components away from the event thread, which Swing does not support for calls like these. I treat that as part of the same problem: the right tool for a short delay in a user interface is a Swing timer. It shares its waiting thread with other timers and delivers its action on the event thread, so no thread has to be created per opening.

For the name check, I scan the document's characters through a Segment and stop at the first one that is not blank. With partial return switched on, the document may hand over a piece of its own storage instead of joining everything into one array. The helper therefore loops, advancing by the count it receives, until it finds a visible character or has covered the length.

The definition of blank has to match trim exactly, or Apply would change its behaviour. trim strips every character up to and including the space character, so a name trims to something non-empty exactly when it has at least one character greater than a space. That is the comparison I use. Character.isWhitespace would be tempting, but it disagrees with trim on some control characters and Unicode spaces, so I avoid it.

Take the name "Reports" after its last letter is typed. Today the listener builds a string of 7 characters, trims it, sees that 7 is greater than 0 and enables Apply. With the scan, the first character, R, is already greater than a space, so the answer is true after one comparison. For a name of three spaces, today's trimmed length is 0 and Apply is disabled; the scan looks at all three characters, finds none, and also gives false.

I consider a shortcut that skips the check on insertion when Apply is already enabled, because inserting text cannot make a visible name blank. It depends on the button always agreeing with the field, though. A Swing button probably starts enabled while the field is still empty, and typing a space in that state disables Apply today. The shortcut would leave it enabled. The scan costs almost nothing for ordinary names, so I prefer to compute the answer each time.

The three callbacks then share one method for updating the button, which keeps the present error handling: if reading the text fails, Apply is disabled and the exception goes to SelnolinUtils.error with its message. I leave changedUpdate wired to that method too. It should rarely fire for a plain text field, and emptying it would be a behaviour decision that this work does not need.

For the delay, one timer belongs to the popup, is set not to repeat, and is restarted by each reload. The wait stays at 100 milliseconds. Suppose reload runs at time 0 and again 40 milliseconds later. Today two threads wake at roughly 100 and 140, and each selects the text and requests focus. With the restart, the pending run is dropped and a single one fires at about 140, for the latest node. For a lone reload the field is still selected and focused after about 100 milliseconds.

Calling SwingUtilities.invokeLater directly would be simpler, but it drops the delay. The pause probably exists so that the container holding the popup can become visible before focus is requested, since a component that is not showing cannot take focus. I keep the pause. Keeping the thread and wrapping its last two calls in invokeLater would fix the threading but not the thread per opening, nor the overlap.

The apply method has a smaller version of the same waste. It reads and trims the field for its emptiness test, again for setName, and once more for either updateBookmark or insertBookmark. That makes three identical strings per save. One local value serves all of them. It is the least important saving here, but it also makes it plain that the node and the bookmark receive the same name. The blank guard stays, because Enter leads there as well.

Nothing changes for MainPanel: the constructor and reload keep their signatures. The field's document is a JTextFieldLimit, probably a thin subclass of Swing's plain document that only restricts insertion. It still has to be checked that it does not override the string form of getText, because the scan uses the Segment form instead. The timer needs an import from javax.swing, and the scan needs three types from javax.swing.text.

A test should pin the enabled state of Apply for an empty field reached by deleting text, for only spaces, for a tab followed by a letter, and for a letter inserted in front of blanks. One case should place the caret in the middle of a long run of spaces and insert there, so that the document may return its content in pieces and the loop has to continue. For the delay, two quick reload calls should lead to one selection, made on the event dispatch thread. A save of "  Reports " should pass "Reports" both to the node and to the bookmark call.

@@ -32,10 +32,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -47,8 +51,20 @@
     private final JHandButton deleteButton = new JHandButton(I18NManager.getMessage("general.buttons.delete"));
     private final JHandButton applyButton = new JHandButton(I18NManager.getMessage("general.buttons.ok"));
 
+    // Milliseconds between a reload call and the selection of the name field.
+    private static final int FOCUS_DELAY = 100;
+
+    // Selects and focuses the name field on the event thread. One timer serves all reload calls.
+    private final Timer focusTimer = new Timer(FOCUS_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            title.selectAll();
+            title.requestFocus();
+        }
+    });
+
     public SignetPopup() {
         super(new VerticalLayout(0));
+        focusTimer.setRepeats(false);
         setBorder(new EmptyBorder(10, 10, 0, 10));
         add(titlePanel);
 
@@ -72,32 +88,15 @@
 
         title.getDocument().addDocumentListener(new DocumentListener() {
             public void removeUpdate(DocumentEvent event) {
-                try {
-                    // A name of only spaces trims to length 0 and disables Apply. If reading the
-                    // text fails, Apply is disabled and the error is logged.
-                    applyButton.setEnabled(title.getDocument().getText(0, title.getDocument().getLength()).trim().length() > 0);
-                } catch (Exception e) {
-                    applyButton.setEnabled(false);
-                    SelnolinUtils.error(e.getMessage(), e);
-                }
+                refreshApplyButton();
             }
 
             public void insertUpdate(DocumentEvent event) {
-                try {
-                    applyButton.setEnabled(title.getDocument().getText(0, title.getDocument().getLength()).trim().length() > 0);
-                } catch (Exception e) {
-                    applyButton.setEnabled(false);
-                    SelnolinUtils.error(e.getMessage(), e);
-                }
+                refreshApplyButton();
             }
 
             public void changedUpdate(DocumentEvent event) {
-                try {
-                    applyButton.setEnabled(title.getDocument().getText(0, title.getDocument().getLength()).trim().length() > 0);
-                } catch (Exception e) {
-                    applyButton.setEnabled(false);
-                    SelnolinUtils.error(e.getMessage(), e);
-                }
+                refreshApplyButton();
             }
         } //listener
         );
@@ -177,16 +176,9 @@
             titlePanel.setText(I18NManager.getMessage("signets.add"));
         }
         deleteButton.setVisible(modify);
-        (new Thread("signetPopup") {
-            public void run() {
-                try {
-                    sleep(100);
-                } catch (Exception e) {
-                }
-                title.selectAll();
-                title.requestFocus();
-            }
-        }).start();
+        // Restarting drops a run still pending from an earlier reload, so only the latest call
+        // selects the name.
+        focusTimer.restart();
     }
 
     private void delete(GlobalNavigationNode globalNode) {
@@ -195,18 +187,55 @@
         getParent().setVisible(false);
     }
 
+    /**
+     * Enables Apply when the name holds more than blanks. If reading the text fails, Apply is
+     * disabled and the error is logged.
+     */
+    private void refreshApplyButton() {
+        try {
+            applyButton.setEnabled(hasVisibleText(title.getDocument()));
+        } catch (Exception e) {
+            applyButton.setEnabled(false);
+            SelnolinUtils.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether the text would be non-empty after String.trim. It runs on every keystroke, so
+     * it builds no string and stops at the first visible character.
+     */
+    private static boolean hasVisibleText(Document document) throws BadLocationException {
+        Segment segment = new Segment();
+        // Allows the document to return its content in pieces rather than join it in a new array.
+        segment.setPartialReturn(true);
+        int offset = 0;
+        int remaining = document.getLength();
+        while (remaining > 0) {
+            document.getText(offset, remaining, segment);
+            int end = segment.offset + segment.count;
+            for (int i = segment.offset; i < end; i++) {
+                // trim removes every character up to and including the space.
+                if (segment.array[i] > ' ') return true;
+            }
+            offset += segment.count;
+            remaining -= segment.count;
+        }
+        return false;
+    }
+
     private void apply() {
         // Checks again here because apply also runs from Enter. A name is saved only after
         // trimming.
-        if (!title.getText().trim().isEmpty()) {
-            globalNode.setName(title.getText().trim());
+        String name = title.getText().trim();
+        if (!name.isEmpty()) {
+            globalNode.setName(name);
             JMenuItem item = MainPanel.getMainPanel().getNodeItem(globalNode);
             if (modify) {
                 // Modify mode passes the tabIndex found in reload; add mode inserts a new
                 // bookmark.
-                MainPanel.getMainPanel().updateBookmark(tabIndex, title.getText().trim(), item.getIcon(), globalNode);
+                MainPanel.getMainPanel().updateBookmark(tabIndex, name, item.getIcon(), globalNode);
             } else {
-                MainPanel.getMainPanel().insertBookmark(title.getText().trim(), item.getIcon(), globalNode);
+                MainPanel.getMainPanel().insertBookmark(name, item.getIcon(), globalNode);
             }
             MainPanel.getMainPanel().reloadSignetsList();
             getParent().setVisible(false);
